When one of the device sounds (watch, belt, journal or alert) does not play, nothing says why. The shared play path drops a sound without a trace when sounds are turned off or when the scaled volume comes out at or below 0.001. A configured volume that is not a number slips past that check and is handed to the sound manager unnoticed. If the sound manager throws, the error carries no hint of which sound or values were involved. I want quiet diagnostics that explain each skipped or played sound, plus a visible warning for a nonsensical volume setting. Sound behaviour itself must not change.

Every public method here (`watch`, `alert`, `belt`, `journal`) ends in the three-argument `play`. That method is the only place where a sound can quietly fail to happen. It returns early when `ImmersionConfig.on(ImmersionConfig.SOUNDS)` is false. It returns early again when `baseVolume` times the configured `SOUND_VOLUME` is `<= 0.001F`. Otherwise it hands a `SimpleSoundInstance` to the sound manager. Neither early return leaves a trace. Someone asking why the wrist alert never sounds cannot tell a disabled setting from a muted volume from a sound that was actually submitted.

There is also a gap in the volume check. `volume <= 0.001F` is false for NaN, so a configured volume that ends up NaN after the `(float)` cast gets past the gate. The sound is then submitted with a NaN volume. Positive infinity gets through the same way. Negative infinity is caught, because it is below the threshold. I do not want to change what plays, because the task asks only for diagnostics. So the right response is a warning that names the bad value. It should fire once, since the problem lies in the setting and not in any one sound. A plain static boolean is enough for that. These calls come from client-side UI code such as the wrist inspection, the journal and the belt, so they probably all run on the client thread.

For the logger I use `System.getLogger` from the standard library. The file has no logger yet, and I do not want to lean on a logging library it does not already use. Skips and plays are logged at DEBUG, so they are silent unless someone raises the level. The platform logger probably maps DEBUG to a level that is off by default. The one-time warning for a non-finite volume is logged at WARNING. When the sound manager call throws a `RuntimeException`, I log it at ERROR with the id, volume and pitch, then rethrow the same exception. Callers still see exactly what they see today, and the log gains the context the stack trace lacks.

I also considered guarding each sound id against missing definitions, since the field comment stresses the "callemex" namespace. I rejected it. The sound manager already complains about unknown sound events on its own. Checking that here would mean calling into parts of the sound system this class does not touch today.

To keep the arithmetic the same, I split the existing expression into `level`, the configured value cast to float, and `volume = baseVolume * level`. That is still a float multiplication of the same two operands. Having `level` separately lets the skip message show both factors, and lets the warning test the configured value itself with `Float.isFinite`. The skip comparison stays at `0.001F` and the `SimpleSoundInstance` arguments stay unchanged. The comment on the instance's attenuation and placement is kept as it is. The file header describes the shared play path, so I extend it to mention the new logging.

Two examples. A closing belt with a configured volume of 0.5 scales the buckle's 0.85 to 0.425. That plays today and still plays, now with a DEBUG line "Playing callemex:belt.buckle at volume 0.425, pitch …" carrying the jittered pitch. With a configured volume of 0, the same call gives 0.0, which is at or below 0.001. Today it is skipped silently. Now it is skipped with "Skipping callemex:belt.buckle: volume 0 (base 0.85 x configured 0) is at or below 0.001". With a NaN setting, the first sound of the session logs one warning naming NaN, the sound id and the resulting volume, and is then submitted exactly as before. Later sounds produce no further warning.

Edge cases: the warning flag is never reset. After a setting is fixed and broken again in the same session, the second breakage goes unreported. I accept that in exchange for never spamming on every watch raise. The two-sound paths, watch and journal opening and both belt sounds, log once per sound, which is what I want when hunting an overlap problem. MessageFormat renders the floats with the default locale, and that is fine for diagnostics.

A test should pin down four things. Disabling SOUNDS still submits nothing. A zero volume still submits nothing. A NaN volume still submits a sound but warns only on the first call. A throwing sound manager still propagates the same exception instance.

@@ -2,7 +2,8 @@
  * Plays the mod's device sounds (watch, belt, journal, alert) through the client sound manager.
  * Each public method picks one or two sounds and a base volume. The shared play path checks the
  * sound setting, scales the volume by the configured level and adds a small random pitch unless a
- * pitch is given.
+ * pitch is given. It logs at DEBUG why a sound was skipped or what it was played at, warns once
+ * about a configured volume that is not a finite number, and adds context to play failures.
  */
 package dev.callemex.client;
 
@@ -39,6 +40,14 @@
      * Used both for the pitch jitter and as the random source handed to each sound instance.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+
+    /**
+     * Diagnostics for the play path. Skips and plays go to DEBUG so they stay quiet by default.
+     */
+    private static final System.Logger LOG = System.getLogger("callemex.sounds");
+
+    /** Set after the first warning about a non-finite configured volume, so it is not repeated. */
+    private static boolean reportedBadVolume;
 
     private ImmersionSounds() {}
 
@@ -83,15 +92,38 @@
     }
 
     private static void play(ResourceLocation id, float baseVolume, float pitch) {
-        if (!ImmersionConfig.on(ImmersionConfig.SOUNDS)) return;
+        if (!ImmersionConfig.on(ImmersionConfig.SOUNDS)) {
+            LOG.log(System.Logger.Level.DEBUG, "Skipping {0}: sounds are turned off", id);
+            return;
+        }
         // Example: a base of 0.85 with a configured volume of 0.5 plays at 0.425. At zero the
         // sound is skipped.
-        float volume = baseVolume * (float) ImmersionConfig.get(ImmersionConfig.SOUND_VOLUME);
-        if (volume <= 0.001F) return;
+        float level = (float) ImmersionConfig.get(ImmersionConfig.SOUND_VOLUME);
+        float volume = baseVolume * level;
+        if (!Float.isFinite(level) && !reportedBadVolume) {
+            // NaN gets past the check below, so such a sound is still played; report it only once.
+            reportedBadVolume = true;
+            LOG.log(System.Logger.Level.WARNING,
+                    "Configured sound volume {0} is not a finite number (first seen for {1} at volume {2})",
+                    level, id, volume);
+        }
+        if (volume <= 0.001F) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Skipping {0}: volume {1} (base {2} x configured {3}) is at or below 0.001",
+                    id, volume, baseVolume, level);
+            return;
+        }
         // The sound does not loop, has no delay and no attenuation, and is positioned relative to
         // the listener at 0,0,0, so it plays at the same loudness wherever the player stands.
-        Minecraft.m_91087_().m_91106_().m_120367_(new SimpleSoundInstance(
-                id, SoundSource.PLAYERS, volume, pitch, RANDOM, false, 0,
-                SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
+        LOG.log(System.Logger.Level.DEBUG, "Playing {0} at volume {1}, pitch {2}", id, volume, pitch);
+        try {
+            Minecraft.m_91087_().m_91106_().m_120367_(new SimpleSoundInstance(
+                    id, SoundSource.PLAYERS, volume, pitch, RANDOM, false, 0,
+                    SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "Sound manager failed to play " + id + " at volume " + volume + ", pitch " + pitch, e);
+            throw e;
+        }
     }
 }
